Retry settings are copied onto each consumer's retry template without any check. A maxInterval below initialInterval, a negative initialInterval or fewer than one attempt silently produce broken backoff. configure should reject such settings before it touches the template.

Right now each setter on the policy replaces one value and checks nothing. configure then pushes all ten values onto the RabbitRetryTemplate. The field comment even says that a maxInterval below initialInterval is passed on as it is. Nothing stops nonsense combinations from reaching every consumer's template. Take maxAttempts of 0, or a cap smaller than the first delay. The template probably either never delivers, or treats the cap and the start delay inconsistently. Either way the failure shows up late, at runtime, far from where the policy was built.

I want the check in configure and not in the setters. The setters can be called in any order. A caller that sets maxInterval to 500 and only then lowers initialInterval to 100 would be rejected by a setter-side check, even though the final state is fine. configure is the one point where the whole policy is final for that template. So I run a private validation first, before any template setter. That way a rejected policy leaves the template untouched instead of half-overwritten. The failure is about the policy's state, not about the argument passed to configure. So IllegalStateException fits better than IllegalArgumentException.

I limit the check to what is clearly wrong from the values themselves: maxAttempts below 1, initialInterval below 0, and maxInterval below initialInterval. I leave the multiplier and pollRetryMessageTimeout alone, because this class gives no rule for what they must be. The two comments have to change as well. The field comment must no longer claim inconsistent values are passed on. The configure comment must no longer say it overwrites unconditionally.

Some examples. With the defaults (7 attempts, 1000, 30000), configure behaves as before. With initialInterval 1000 and maxInterval 500, the template is currently configured with the cap below the start delay. Now configure throws, naming both values. With maxAttempts 0, the template currently gets 0. Now the exception names maxAttempts. Existing callers either keep the defaults or set maxAttempts to 1 or 2 and initialInterval to 10 or 100, with the default maxInterval of 30000, so they still pass. A test should pin down each rejected case. It should also check that a rejected configure leaves the template's earlier values intact.

@@ -13,8 +13,8 @@
 
 	/**
 	 * Defaults for all ten settings. Each setter below only replaces one value and checks nothing,
-	 * so inconsistent values such as a maxInterval below initialInterval are passed on as they
-	 * are.
+	 * since a later setter may still correct an earlier one; configure checks the values together
+	 * and rejects inconsistent ones such as a maxInterval below initialInterval.
 	 */
 	private boolean dropMessageWhenRedeliveryAttemptsExceedsLimit = true;
 	private int maxAttempts = 7;
@@ -31,12 +31,27 @@
 	private String deadLetterRoutingKey = "DEFAULT_DLK";
 	private String deadLetterQueueName = "DEFAULT_DLQ";
 
+	private void validate() {
+		if (maxAttempts < 1) {
+			throw new IllegalStateException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		if (initialInterval < 0) {
+			throw new IllegalStateException("initialInterval must not be negative, but was " + initialInterval);
+		}
+		if (maxInterval < initialInterval) {
+			throw new IllegalStateException("maxInterval (" + maxInterval + ") must not be below initialInterval ("
+					+ initialInterval + ")");
+		}
+	}
+
 	/**
-	 * Overwrites all ten template settings unconditionally, so any value already on the template
-	 * is lost. Setters called on this policy after configure do not reach templates configured
-	 * earlier.
+	 * Checks the settings first and throws IllegalStateException, leaving the template untouched,
+	 * if they are inconsistent. Otherwise overwrites all ten template settings, so any value
+	 * already on the template is lost. Setters called on this policy after configure do not reach
+	 * templates configured earlier.
 	 */
 	public void configure(RabbitRetryTemplate template) {
+		validate();
 		template.setDropMessageWhenRedeliveryAttemptsExceedsLimit(dropMessageWhenRedeliveryAttemptsExceedsLimit);
 		template.setMaxAttempts(maxAttempts);
 		template.setInitialInterval(initialInterval);
